The withdraw record list mixes up its pages when pull-to-refresh and load-more overlap: page 2 can replace the whole list, or page 1 can be appended below rows already shown. A failed load, delivered as a null result, also leaves the page counter moved, so later loads skip or repeat records, and a failed load-more never leaves its loading state. Users need a reliable record of their withdrawals. Each result should be applied as what was asked for, a refresh should show page 1 once it finishes, and a failed load should keep the rows and allow a retry.

The fragment has one observer for every result, and the observer decides what to do from state that the listeners have already changed. `isLoadMore` and `page` are written at the moment a request is sent, while the result arrives later. That is only safe if nothing else is sent in between and every request succeeds, and the present code ensures neither.

The first problem is overlap. Suppose rows 1 to 20 are shown and the user scrolls to the end. The listener sets `page` to 2 and `isLoadMore` to true, and requests page 2. Before the result arrives the user pulls to refresh, which sets `isLoadMore` to false and `page` to 1, and requests page 1. When the page 2 result comes in, the flag is false, so rows 21 to 40 go through the replacing branch. If page 1 arrives afterwards, it repairs the list. If it arrived earlier, the list ends up holding only rows 21 to 40 while `page` says 1.

The opposite order goes wrong too. If a load-more fires while a refresh is running, the flag becomes true before the refresh result arrives. Page 1 is then appended below the rows that were already there and the flag is cleared, so the page 2 result that follows replaces everything.

The second problem is failure. The observer wraps its work in `it?.let`, so a null result is possible and is probably how the view model reports a failed request. On null, only the refresh indicator is stopped. After a failed load-more for page 2, `page` stays at 2, `isLoadMore` stays true, and neither `loadMoreEnd` nor `loadMoreComplete` is called, so the footer keeps loading. A failed refresh is just as awkward: with 60 rows loaded and `page` at 3, the listener has already reset `page` to 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time.

Both problems have the same root, which is that the state describes the latest tap or scroll and not the request being answered. The observer reads only `list` from the result, so I have nothing here that ties a result to its page. I could make the view model return the page together with the rows, but that changes a type other screens may use. What I can do inside the fragment is let only one request run at a time and remember its kind. A result then belongs to that request.

I keep that kind in `runningRequest`, which is null when nothing is running. The observer copies it into a local `isLoadMore` and clears it before doing anything else. Keeping the local name means the branches that append, replace or end the list can stay as they are. If a result arrives with no running request, the local value is false and the result replaces the list, which is also what the present code does when its flag is false.

Simply ignoring a gesture that arrives during another request is tempting, but each gesture leaves something visible behind. An ignored pull would leave the refresh indicator spinning or stop it without refreshing, and an ignored load-more would leave the footer loading. So a pull during a load-more sets `isRefreshWaiting`, and a load-more during a first-page request sets `isLoadMoreWaiting`. `runWaitingRequest` runs at the end of the observer and sends whichever is due, the refresh first.

A pull while page 1 is already being fetched, which can happen during the initial load, needs no second request. It shares the running one, whose result stops the indicator. When a refresh is waiting behind a load-more, though, the load-more result must not stop the indicator, because the user would see the refresh finish before it has started. That is why the `finishRefresh` condition now also checks `isRefreshWaiting`.

A waiting load-more needs care, because it was asked for against the old list. If the first page arrives, that list is replaced and the call has no meaning any more, so the observer clears `isLoadMoreWaiting`. If the refresh fails, the old rows are still on screen and the footer is still loading, so the waiting call is sent and asks for the page after the last loaded one.

The counter changes its meaning slightly: `page` is now the last page that loaded, and it moves only when a non-null result arrives. `requestNextPage` passes `page + 1`, and a first-page result sets it back to 1. In the 60-row example a failed refresh leaves `page` at 3 and the next load-more asks for page 4. In the overlap example the page 2 rows are appended first, then page 1 is requested and replaces the list, with `page` back at 1.

For a failed load-more I call `loadMoreFail()` on the same module that already provides `loadMoreEnd` and `loadMoreComplete`. It puts the footer into its failed state, and a tap on it calls the load-more listener again. Since `page` has not moved, the retry asks for the same page. A failed refresh needs nothing beyond stopping the indicator, because both the rows and the counter are still right.

An empty batch during load-more still keeps the rows and ends the list, and an empty first page still clears it. The counter advances on that empty batch as it does today, which is harmless because the end state stops further calls until a refresh. I leave the reading of `list` alone, so a non-null result is treated the way it is now, and only a null result counts as a failure.

The design does depend on one thing that has to be checked in the view model: every request must publish something, with null for a failure. If some error path published nothing, `runningRequest` would stay set and a later pull would wait for a result that never comes. The existing null handling suggests that failures do reach the observer, but I want that confirmed before relying on it. I state the assumption in the comment on the field so that it is not lost.

A test should drive the listeners against a fake view model that records page numbers and publishes results on demand. It should pin that a pull during a page 2 load sends nothing until the page 2 result arrives, then requests page 1 and ends with only page 1 rows. It should also pin that a load-more during a successful refresh is dropped, and that after a failed refresh it asks for the page following the last loaded one. Finally, a null load-more result followed by a retry should request the same page twice. Each case should run for type 1 and for another type, since the two adapters are handled in separate branches.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of withdraw records, choosing the red-packet adapter when the type argument
- * is 1 and the yuanbao adapter otherwise. Requests go through the view model with the current page
- * and page size, and a single observer handles every result. The page counter and the isLoadMore
- * flag are shared between the listeners and that observer. Pull-to-refresh resets the page to 1,
- * and each load-more call advances it. The observer uses the flag to choose between appending and
- * replacing, and compares the batch size with pageSize to decide whether more pages exist.
+ * is 1 and the yuanbao adapter otherwise. Requests go through the view model with a page number
+ * and page size, and a single observer handles every result. Only one request runs at a time, so
+ * the observer knows which one a result answers. Pull-to-refresh asks for page 1, and load-more
+ * asks for the page after the last loaded one. If one of them comes while the other is running, it
+ * waits for that result. The observer appends or replaces to match the request, and compares the
+ * batch size with pageSize to decide whether more pages exist.
  */
 package com.zaltenia.module.record.withdraw.fragment
 
@@ -34,15 +35,25 @@
         }
     }
 
-    /**
-     * Set by the load-more listeners. The observer reads and clears it to choose between addData
-     * and setNewInstance.
-     */
-    private var isLoadMore: Boolean = false
+    private enum class RequestKind { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose result has not arrived yet, or null if none is running. The observer reads
+     * and clears it to choose between addData and setNewInstance. This relies on the view model
+     * publishing a result for every request, with null for a failed one.
+     */
+    private var runningRequest: RequestKind? = null
+    /** A pull-to-refresh came during a load-more and is sent after its result. */
+    private var isRefreshWaiting = false
+    /**
+     * A load-more came during a first-page request. It is dropped if that request succeeds, because
+     * the list is replaced, and sent if it fails.
+     */
+    private var isLoadMoreWaiting = false
     private var type = 1
     /**
-     * The page number is 1-based. A refresh resets it to 1, and each load-more increments it
-     * before the request.
+     * The last loaded page, 1-based. It only changes when a result arrives, so a failed request
+     * leaves it in step with the rows shown.
      */
     private var page = 1
     private var pageSize = 20
@@ -64,7 +75,7 @@
 
         // Initial request for page 1. Its result reaches the observer registered in
         // initResponseListener.
-        viewModel.getWithdrawRecord(type, page, pageSize)
+        requestFirstPage()
 
         redPacketRecordAdapter = RedPacketRecordAdapter()
         yuanbaoRecordAdapter = YuanbaoWithdrawRecordAdapter()
@@ -92,42 +103,51 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            page = 1
-            viewModel.getWithdrawRecord(type, page, pageSize)
-        }
-
-        // Example: after page 1 has loaded, a scroll to the end sets page to 2, and the result is
+            requestFirstPage()
+        }
+
+        // Example: after page 1 has loaded, a scroll to the end asks for page 2, and the result is
         // appended.
         redPacketRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            isLoadMore = true
-            viewModel.getWithdrawRecord(type, page, pageSize)
+            requestNextPage()
         }
         yuanbaoRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            isLoadMore = true
-            viewModel.getWithdrawRecord(type, page, pageSize)
+            requestNextPage()
         }
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getWithdrawRecordResult.observe(this, Observer {
-            // The refresh indicator is stopped for every response, including empty ones.
-            if (binding.refreshLayout.isRefreshing)
+            val isLoadMore = runningRequest == RequestKind.NEXT_PAGE
+            runningRequest = null
+            // The refresh indicator is stopped for every response, including empty ones, unless a
+            // refresh is still waiting to be sent.
+            if (binding.refreshLayout.isRefreshing && !isRefreshWaiting)
                 binding.refreshLayout.finishRefresh()
+            if (it == null && isLoadMore) {
+                // The footer offers a retry, which asks for the same page again.
+                if (type == 1) {
+                    redPacketRecordAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    yuanbaoRecordAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
             it?.let {
+                if (isLoadMore) {
+                    page++
+                } else {
+                    page = 1
+                    isLoadMoreWaiting = false
+                }
                 if (it.list?.size!! > 0) {
-                    // Load-more results are appended and the flag is cleared. Any other result
-                    // replaces the list.
+                    // Load-more results are appended. Any other result replaces the list.
                     if (isLoadMore) {
                         if (type == 1) {
                             redPacketRecordAdapter.addData(it.list!!)
                         } else {
                             yuanbaoRecordAdapter.addData(it.list!!)
                         }
-                        isLoadMore = false
                     } else {
                         if (type == 1) {
                             redPacketRecordAdapter.setNewInstance(it.list!!)
@@ -155,7 +175,6 @@
                 } else if (isLoadMore) {
                     // An empty batch during load-more means no pages remain. The rows already
                     // shown are kept.
-                    isLoadMore = false
                     if (type == 1) {
                         redPacketRecordAdapter.loadMoreModule.loadMoreEnd(false)
                     } else {
@@ -171,7 +190,44 @@
                     }
                 }
             }
+            runWaitingRequest()
         })
     }
 
+    /**
+     * Asks for page 1. A call during another first-page request shares its result, and a call
+     * during a load-more waits until that has been answered.
+     */
+    private fun requestFirstPage() {
+        when (runningRequest) {
+            null -> {
+                runningRequest = RequestKind.FIRST_PAGE
+                viewModel.getWithdrawRecord(type, 1, pageSize)
+            }
+            RequestKind.FIRST_PAGE -> {}
+            RequestKind.NEXT_PAGE -> isRefreshWaiting = true
+        }
+    }
+
+    /** Asks for the page after the last loaded one, or waits if a request is running. */
+    private fun requestNextPage() {
+        if (runningRequest != null) {
+            isLoadMoreWaiting = true
+            return
+        }
+        runningRequest = RequestKind.NEXT_PAGE
+        viewModel.getWithdrawRecord(type, page + 1, pageSize)
+    }
+
+    /** Sends the request that had to wait for the last result, a refresh before a load-more. */
+    private fun runWaitingRequest() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestFirstPage()
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            requestNextPage()
+        }
+    }
+
 }
